A FileInfo made with the no-arg constructor reports lesson index 0 and section index 0. That is also the position of the first lesson in the first section. This is the case for downloads read back from download_info, since that table has no index columns.

Code that checks for a negative index to detect an unknown position never sees one. It resolves such a download to the first lesson instead of treating it as unknown.

An unset position should read as -1. Any negative index given to the class should also come back as -1, so a single "below zero" check is always enough.

FileInfo has two int fields, lessonIndex and sectionIndex, with no initializer. The no-arg constructor is empty, and its comment says it leaves every field null or 0. Java's default of 0 for an int is therefore the value both indexes have until something sets them. The same comment says DownloadDaoImpl.getDownloads starts from this constructor and fills four fields: the three ids and the url. So every FileInfo rebuilt from the table carries lessonIndex 0 and sectionIndex 0, even though nobody ever decided those positions.

Elsewhere the program treats a negative index as "not known". MyCourseFragment bails out when fileInfo.getSectionIndex() is below 0, and otherwise ends with lessons.get(fileInfo.getLessonIndex()). That guard can only work if an unknown position is actually negative. With the defaults as they are, the guard passes. For a download read back from the table, the fragment probably picks the first lesson of the first section, a real lesson that has nothing to do with the download. The cause is plainly in this class: 0 is a valid position, and it is used as the "unset" value.

The fix belongs here, not in each place that builds a FileInfo. I could make getDownloads set both indexes to -1 after construction. But that repairs one path and leaves the next caller of new FileInfo() with the same trap. I could also loosen the fragment's check to treat 0 as unknown, but that would reject the real first lesson. Switching the fields to Integer with null for "unknown" would change the getter return types, and callers that compare getSectionIndex() against 0 or pass getLessonIndex() to a list would stop compiling or would risk unboxing a null. An int sentinel of -1 keeps every getter signature and fits the existing "< 0" test.

So I give lessonIndex and sectionIndex a field initializer of UNKNOWN_INDEX, a private constant equal to -1. Field initializers run in every constructor. The no-arg constructor now yields -1 for both, and the nine-argument constructor overwrites them with its arguments exactly as before. The comment on the no-arg constructor describes the old all-zero state, so I rewrite it, and I extend the comment over the fields, to say what the fields now start at and why.

The second half of the purpose is that a caller should only ever need to test for "below 0". Today setSectionIndex(-5) stores -5 and the constructor stores whatever negative it receives. That still fails a "< 0" test, but it means "unknown" has many spellings, and anything comparing against the sentinel directly would miss them. I route both setters and the two index assignments in the nine-argument constructor through a private static helper, normalizeIndex. It maps any negative value to UNKNOWN_INDEX and passes 0 and positives through untouched. The constructor's comment and the two setters get a sentence saying so. Only negative inputs change, and those were never a meaningful position.

FileInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That matters because the object is probably handed between components as a serializable extra. Private static fields and private methods are left out of that computation, and instance field initializers and constructor bodies are not part of it either. Keeping both the constant and the helper private therefore leaves the computed value where it is. For the same reason I add no public accessor such as a "has position" method. Deserialization does not run the field initializers of a Serializable class, so a stream written earlier with zeros still reads back with zeros. That is the same as today and is not made worse.

Two concrete cases show the effect. First, new FileInfo().setLessonId("l1").setCourseId("c1"). Today getLessonIndex() and getSectionIndex() both return 0, toString ends with "lessonIndex=0, sectionIndex=0}", and the fragment's guard lets it through to lessons.get(0). Afterwards both getters return -1, toString ends with "lessonIndex=-1, sectionIndex=-1}", and the guard rejects it. Second, the adapter's nine-argument construction with a sectionIndex of 2 and a lessonIndex of 3 behaves exactly as before, because non-negative values are stored unchanged.

A few edges matter. Index 0 must stay 0 through the constructor and both setters, or the first lesson becomes unreachable. Integer.MIN_VALUE is negative and becomes -1, so there is no overflow concern in a plain comparison. length and finished keep their 0 default. DownloadTask divides by getLength(), and DownloadService sets it before that, so I leave it alone; it is a different question from position. The only outward difference a caller sees is -1 where it used to see 0 for an unset index, including in the log line DownloadService writes through toString, plus -1 where it used to see some other negative number.

A test should pin down several things. A fresh no-arg FileInfo reports -1 for both indexes and still 0 for length and finished. setLessonIndex(0) and setSectionIndex(0) read back as 0. setLessonIndex(-7) and setSectionIndex(-1) both read back as -1. The nine-argument constructor stores 4 and 5 as given and turns -3 into -1. The chained setters still return the same instance. It would also be worth checking that a FileInfo shaped like getDownloads' output, with only the ids and url set, is now rejected by the fragment's index guard rather than resolved to a lesson.

@@ -17,22 +17,34 @@
     private String fileName;
     /**
      * length and the three fields below have no column in download_info, and
-     * DownloadDaoImpl.insertDownload does not store them.
+     * DownloadDaoImpl.insertDownload does not store them. lessonIndex and sectionIndex
+     * start at UNKNOWN_INDEX rather than 0, because 0 is the position of the first lesson
+     * or section and cannot also mean "not known".
      */
     private long length;
     private int finished;
-    private int lessonIndex;
-    private int sectionIndex;
+    private int lessonIndex = UNKNOWN_INDEX;
+    private int sectionIndex = UNKNOWN_INDEX;
 
     /**
-     * Leaves every field null or 0. DownloadDaoImpl.getDownloads starts from this and fills four
-     * fields.
+     * Value of lessonIndex and sectionIndex when the position is not known. Every negative
+     * index is stored as this value.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Leaves the String fields null, length and finished 0, and lessonIndex and sectionIndex at
+     * UNKNOWN_INDEX. DownloadDaoImpl.getDownloads starts from this and fills four fields, so a
+     * download read back from the table reports its position as unknown instead of as the first
+     * lesson of the first section.
      */
     public FileInfo() {
     }
 
     /**
      * Arguments go in field order, so two swapped String ids still compile without error.
+     * A negative lessonIndex or sectionIndex is stored as UNKNOWN_INDEX, the same as an index
+     * that was never set.
      */
     public FileInfo(String lessonId,String sectionId,String courseId,String url,String fileName,long length, int finished,int lessonIndex,int sectionIndex) {
         this.lessonId = lessonId;
@@ -42,8 +54,8 @@
         this.fileName = fileName;
         this.length = length;
         this.finished = finished;
-        this.lessonIndex = lessonIndex;
-        this.sectionIndex = sectionIndex;
+        this.lessonIndex = normalizeIndex(lessonIndex);
+        this.sectionIndex = normalizeIndex(sectionIndex);
     }
 
     public String getLessonId() {
@@ -117,8 +129,11 @@
         return lessonIndex;
     }
 
+    /**
+     * Sets the lesson position. A negative value is stored as UNKNOWN_INDEX.
+     */
     public FileInfo setLessonIndex(int lessonIndex) {
-        this.lessonIndex = lessonIndex;
+        this.lessonIndex = normalizeIndex(lessonIndex);
         return this;
     }
 
@@ -126,9 +141,20 @@
         return sectionIndex;
     }
 
+    /**
+     * Sets the section position. A negative value is stored as UNKNOWN_INDEX.
+     */
     public FileInfo setSectionIndex(int sectionIndex) {
-        this.sectionIndex = sectionIndex;
+        this.sectionIndex = normalizeIndex(sectionIndex);
         return this;
+    }
+
+    /**
+     * Maps every negative index to UNKNOWN_INDEX and keeps zero and positive indexes as they are,
+     * so callers only ever have to test for a value below 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNKNOWN_INDEX : index;
     }
 
 
